Every selectable or header entry that the contact screen collects is put together by hand, in the same four-step pattern repeated for first, middle and last name, organization, title, phone, e-mail and web address. Each repetition spells its key twice, and the two spellings must agree or the value cannot be found under the name the entry announces. Please have the shape of an entry stated in one place, so that collecting a contact's data reads as what is collected rather than how it is stored. The entries themselves, their keys, values and order must stay exactly as they are.

Each piece of contact data ends up in a small map with an indirection in it: the key "keyname" holds the name of a second key, and that second key holds the value. The present code builds this shape by hand eight times: three name fields, company and title, and one each for phone, e-mail and web address. Each time it creates a HashMap, puts the name, puts the value and adds the map to a list.

The awkward part is that the two puts are tied together only by the author's care. For the company, "org" is written once as the value of "keyname" and once as the key for company. If one of the two were mistyped, the code would still compile and the entry would still be added, but looking up the announced name would give null. The phone branch has the same coupling in another form, since it computes phTypeName.toLowerCase() twice and relies on both calls being written alike.

A second weakness is the reuse of a single variable. The name fields share one map variable, and the organization loop reassigns hashMap between company and title. If a later change dropped one of those assignments, both list elements would point to the same object and the first entry would announce the second entry's name. Nothing is wrong today, but the pattern invites that slip whenever a field is added or moved.

I want the pairing expressed once, so I introduce a private static method, createEntry, that takes a key and a value and returns a fresh map. Every place that builds an entry then becomes a single add call. The key is passed once, so the two spellings cannot drift apart, and because each call allocates its own map there is no shared variable left to forget. The null checks around the name fields stay where they are, since whether to collect a field is a separate question from how it is stored.

A dedicated class with a label and a value would be cleaner in the abstract, but it would change what the lists contain. ContactItemAdapter casts each element of items to Map, so such a class would break it at run time unless it changed too. Keeping a HashMap with the same two keys leaves that cast valid. Another possibility is to move only the repeated strings into constants, but that would still leave four statements per entry and the reassigned variable.

I give the method's map String type arguments, because every key and value passed to it is a String already. That lets the compiler reject a stray non-string value inside an entry. nameFields is a raw ArrayList and I leave it so; adding a typed map to a raw list compiles just as adding a raw one does. I spell the type arguments out on the constructor call as well, so the method asks for no newer language level than generics themselves.

Take an organization row with company "X" and no title. The present lines add a map with "keyname" set to "org" and "org" set to "X", followed by a map with "keyname" set to "title" and "title" set to null. With the new lines, createEntry("org", company) and createEntry("title", title) produce the same two maps in the same order. The null title is stored rather than skipped, since HashMap accepts null values and the method has no check of its own.

For a phone number labelled "Mobile" with the value "555 0100", both versions add a map where "keyname" is "mobile" and "mobile" is "555 0100". The lower-casing now happens once, at the call, and feeds both puts. An e-mail labelled "Home" keeps "Home" in both positions, because that call passes emTypeName untouched. The comments about these two conventions stay true, so they remain next to the calls they explain.

One odd case decides the order of the puts inside the method. An e-mail label may be custom text, so it could be the word "keyname" itself. Today the name is stored first and the address second, so the address overwrites it and the map ends up with that single pair. I keep the same order, so even this case gives the same result. It is hardly a useful entry, but altering it would be a behaviour change that does not belong in this work. Two numbers with the same label still give two separate maps, as each call creates its own.

A test should pin the stored shape rather than the private method. With a contact that has a company, a missing title, two mobile numbers and a mixed-case e-mail label, it can run loadContact for the relevant types and compare the maps and their order. The interesting checks are the null title being present under its key, the two mobile entries staying distinct, and the difference in letter case between phone and e-mail. That probably needs a stubbed contacts provider.

@@ -106,27 +106,17 @@
         name.close();
         
         ArrayList nameFields = new ArrayList();
-        HashMap map;
             
         if (firstName != null) {
-            map = new HashMap();
-            map.put("keyname", "firstName");
-            map.put("firstName", firstName);
-            nameFields.add(map);
+            nameFields.add(createEntry("firstName", firstName));
         }
         
         if (middleName != null) {
-            map = new HashMap();
-            map.put("keyname", "middleName");
-            map.put("middleName", middleName);
-            nameFields.add(map);
+            nameFields.add(createEntry("middleName", middleName));
         }
         
         if (lastName != null) {
-            map = new HashMap();
-            map.put("keyname", "lastName");
-            map.put("lastName", lastName);
-            nameFields.add(map);
+            nameFields.add(createEntry("lastName", lastName));
         }
         
         // The name group is added only if at least one field survived the null checks.
@@ -152,14 +142,8 @@
 	        do {
 	                String company = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
 	                String title = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
-	                HashMap hashMap = new HashMap();
-	            	hashMap.put("keyname", "org");
-	            	hashMap.put("org", company);
-	            	hashList.add(hashMap);
-	            	hashMap = new HashMap();
-	            	hashMap.put("keyname", "title");
-	            	hashMap.put("title", title);
-	            	hashList.add(hashMap);	                
+	                hashList.add(createEntry("org", company));
+	                hashList.add(createEntry("title", title));
 	        } while (cur.moveToNext());
 	        if (hashList.size() > 0) {
 	        	pairs.add(new Pair("Org", hashList));
@@ -183,13 +167,10 @@
 			            // own label for a custom type.
 			            String phTypeName = (String) Phone.getTypeLabel(AppUtils.appContext.getResources(), phoneType, label);  //获得电话号码类型
 
-			    		HashMap hashMap = new HashMap();
 			    		// The label is lower-cased and used as both keyname and key, so "Mobile"
 			    		// shows as "mobile". Two numbers of the same type become two separate
 			    		// maps, so both stay selectable.
-			    		hashMap.put("keyname", phTypeName.toLowerCase());
-			    		hashMap.put(phTypeName.toLowerCase(), phNum);
-			    		items.add(hashMap);
+			    		items.add(createEntry(phTypeName.toLowerCase(), phNum));
 			        } while (cur.moveToNext());
 			    }
 			}	
@@ -206,11 +187,8 @@
 		        
 		            String emTypeName = (String) Email.getTypeLabel(AppUtils.appContext.getResources(), eType, label);                        //获得Email类型名
 
-		    		HashMap hashMap = new HashMap();
 		    		// Unlike phone labels, e-mail labels keep their original case.
-		    		hashMap.put("keyname", emTypeName);
-		    		hashMap.put(emTypeName, email);
-		    		items.add(hashMap);		
+		    		items.add(createEntry(emTypeName, email));
 		        } while (cur.moveToNext());
 		    }
 			
@@ -222,16 +200,27 @@
 			if (cur.moveToFirst()) {
 				 do {
 					String url = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
-					HashMap hashMap = new HashMap();
-					hashMap.put("keyname", "url");
-					hashMap.put("url",  url);
-					items.add(hashMap);
+					items.add(createEntry("url", url));
 				 } while (cur.moveToNext());
 			}
 			cur.close();
 		}
 	 	
 	}	
+	/**
+	 * Builds one entry in the form shared by the header groups and the selectable items: "keyname"
+	 * holds key, and key in turn holds value. A null value is stored as it is.
+	 *
+	 * Every call returns a new map, so entries with the same key stay separate. The value is put
+	 * last, so it wins if key happens to be "keyname" itself.
+	 */
+	private static HashMap<String, String> createEntry(String key, String value) {
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put("keyname", key);
+		entry.put(key, value);
+		return entry;
+	}
+	
 	/**
 	 * The helper is used by the row click listener, so it must be set before the user can tap a
 	 * row.
